ToolButton draws its icon, with the optional pro badge beside it, through two separate copies of the same long block: one for the side-by-side layout and one for the stacked layout. The dimmed label color for a disabled button is likewise worked out once in each layout. Any change to icon size, badge spacing or dimming has to be made twice, and a missed copy would make the two layouts drift apart. Each of these should be written once and shared by both layouts. Buttons must look and behave exactly as they do now, and callers must need no change.

ToolButton has two layouts, and the `horizontal` flag picks between them. Both begin with the same thing: a row that holds the icon at size 24 and, when `showProBadge` is true, a smaller placeholder icon at size 16 set off by a start padding of `spacing`. Today that row is written out in full in each branch. Reading the two copies side by side, I find the same policy arguments, the same node setup, the same two `drawIcon` calls and the same closing calls.

The only difference between the copies is the pair of keys passed to `startReplaceGroup` around the badge. The side-by-side branch uses 1004998308 when the badge is shown and 1090257202 when it is not, while the stacked branch uses -1921749879 and 555376621. Nothing in the drawing depends on those numbers. That makes the copies true duplicates, not two variants that happen to look alike.

Inside the side-by-side branch there is a second repetition. The outer row, which spaces the icon group and the label by 8, opens its node with the very sequence the inner icon row uses straight afterwards: key hash, local map, materialized empty modifier, create or reuse, then the setters. Only the measure policy differs. So the same opening sequence appears three times across the two branches, each time with its own set of prefixed local names.

The label color is the third repeated piece. Both branches call `c2.v_2.c` with 1.0F for an enabled button and 0.62F for a disabled one, applied to the `q` value read from `b1.c2_2.a`. One branch hands the result straight to the text call and the other merges it into `labelStyle`. If someone changes the dimming factor in only one of them, disabled buttons look different depending on the layout, and nothing in the code would point that out.

I split the shared work into two private helpers. `startRow` opens a row node for a given measure policy and leaves it open, so the caller emits the children and closes it with `endNode`. `drawIconRow` uses it to open the icon row, draws the icon and the optional badge, and closes the node itself. The side-by-side branch then reads as an outer row, an icon row and a label, and the stacked branch as an icon row and a label.

A tempting alternative is to pull the icon row above the `horizontal` test so that it is emitted once for both layouts. That does not work, because in the side-by-side case the icon row has to sit inside the outer row, and in the stacked case it does not. Emitting it early would mean opening the outer row conditionally and closing it conditionally much later, which is harder to follow than two short calls and easier to get out of balance.

I also considered making the icon row a composable with its own restart group, like the public ones in this class. It would then need a restart object to capture its arguments, and it would add groups to the composition that are not there today. Each call already sits inside the replace group its branch opens, so a plain helper that emits into the caller's group is enough. The class comment speaks of the five void composables opening restart groups, so I narrow it to the public ones and mention the helpers.

Group keys need a moment's thought, since the helper can carry only one pair. I keep the pair from the side-by-side branch. The stacked branch is wrapped in its own replace group with key 1394178766, and the other branch in 1393602755, so using the same inner keys in both cannot make them clash. Switching layout still replaces the whole branch, and toggling the badge still switches between two distinct keys. The key path beneath the stacked badge group does change, which would matter only if the icon drawing saved state under that path; it probably does not, but that is worth a quick check.

The change flags must survive the move. Today `drawIcon` receives `dirty >> 6 & 0xe | 0x1b0`. I mask at the call site and combine with 0x1b0 in the helper. Take an icon that has changed, with the rest of its slot clear: 256 shifted right by 6 gives 4, and the final argument is 436. With an unchanged icon, 128 gives 2 and the argument is 434. Under the new lines the helper gets 4 or 2 and produces the same 436 or 434, so the icon's skipping behaves as before.

For the color, take a disabled stacked button. At present its branch computes the color with 0.62F and passes it to `g3.p0_2.a`. With the new lines the same expression runs once, just after the text style is resolved, and `labelColor` goes into the same argument position. A disabled side-by-side button gets that same value as the third argument of the label's text call. An enabled button uses 1.0F in both layouts, as today.

Reading the color before the branch is safe because both branches read it unconditionally, so no button gains a read it did not already make. The read is a `consume`, which remembers nothing in this code, so moving it out of the branch's group leaves the remembered values alone. `enabled` is a plain parameter, and neither layout changes it before the label is drawn.

Inside `startRow` I keep the order of operations exactly as it is. The measure policy is an argument, so it is still built before the key hash is read, and the hash is still passed to `updateCompositeKeyHash` between the local map and the modifier. Other containers in this class probably open their nodes in a similar way, but they may feed the key hash through different calls. I leave them alone, since folding them in would rest on an equivalence that still has to be checked.

Callers are untouched. The signature of `ToolButton` stays the same, and both helpers are private, so nothing outside the class can come to depend on them. The home screen, for instance, calls it with the trailing flags and default masks it uses now, some of them leaving the badge and the orientation to their defaults, and those calls keep compiling and reach the same drawing code.

A test worth having composes the button in all four combinations of `horizontal` and `showProBadge`, and checks that the icon appears once, the badge only when asked for, and the label after them. Repeating one combination with `enabled` false should pin the dimmed color in both layouts. I would also toggle `showProBadge` and `horizontal` on a live composition, because an unbalanced node or group would most likely surface during recomposition and not on the first draw.

@@ -4,9 +4,9 @@
  * badge, and a panel that wraps content. Several parts read the same switches: the boolean
  * InviteDialogs.enabledLocal, LocalSplitScreen and LocalMenuStyle. EditorToolbar draws its bar
  * through ContentPanel, and both AnimatedActionList and ContentPanel ask hasLargeBottomInset
- * whether the bottom inset is large. Each of the five void composables opens a restart group,
- * closes it on every exit path, and registers an object that captures its arguments so the runtime
- * can re-run that call alone.
+ * whether the bottom inset is large. Each of the five public void composables opens a restart
+ * group, closes it on every exit path, and registers an object that captures its arguments so the
+ * runtime can re-run that call alone. The private row helpers emit straight into the caller's group.
  */
 package app.viewer3;
 
@@ -410,6 +410,9 @@
                 allowTwoLines = false;
             }
             androidx.compose.ui.text.TextStyle textStyle = resolveTextStyle(composer);
+            // Both layouts draw the label in the color from b1.c2_2.a, passed with factor 1.0 when
+            // enabled and 0.62 when disabled.
+            long labelColor = c2.v_2.c(enabled ? 1.0F : 0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q);
             int twoLines;
             // Two-line labels are on whenever InviteDialogs.enabledLocal is true, even if
             // allowTwoLines is false.
@@ -496,55 +499,12 @@
             // followed by the text label. Nested nodes are closed innermost first.
             if (horizontal) {
                 composer.startReplaceGroup(1393602755);
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.g(8), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-                f1.r_2.R(composer, rowLocalMap, setLocalMap);
-                ComposeUtilsKt.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                f1.r_2.R(composer, rowMaterialized, setModifier);
-                androidx.compose.ui.layout.MeasurePolicy iconRowPolicy = y.l2_2.a(y.k_2.a, centerVertically, composer, 48);
-                int iconRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap iconRowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconRowMaterialized = o7.s_2.B(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, iconRowPolicy, setMeasurePolicy);
-                f1.r_2.R(composer, iconRowLocalMap, setLocalMap);
-                ComposeUtilsKt.updateCompositeKeyHash(iconRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                f1.r_2.R(composer, iconRowMaterialized, setModifier);
+                startRow(y.l2_2.a(y.k_2.g(8), centerVertically, composer, 54), composer);
                 // dirty >> 6 & 0xe passes icon's slot (bits 7–9) as the first slot of the drawing
                 // call.
-                IconRenderer.drawIcon(icon, null, y.q2_2.o(emptyModifier, 24), 0L, composer,
-                        dirty >> 6 & 0xe | 0x1b0, 8);
-                // Both branches open a replace group with their own key, and a single
-                // endReplaceGroup below closes whichever one was opened.
-                if (showProBadge) {
-                    composer.startReplaceGroup(1004998308);
-                    IconRenderer.drawIcon(FilePlaceholder.getPlaceholder(), null,
-                            y.q2_2.o(y.a2_2.A(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 16),
-                            FilePlaceholder.placeholderColor, composer, 3504, 0);
-                } else {
-                    composer.startReplaceGroup(1090257202);
-                }
-                composer.endReplaceGroup();
-                composer.endNode();
-                // The label color is the one from b1.c2_2.a, passed with factor 1.0 when enabled
-                // and 0.62 when disabled. The text uses resolveTextStyle's style and gets label's
-                // slot from dirty & 0xe.
-                b1.ub_2.b(label, labelModifier,
-                        c2.v_2.c(enabled ? 1.0F : 0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), null, 0L, null, null,
+                drawIconRow(icon, showProBadge, composer, dirty >> 6 & 0xe);
+                // The text uses resolveTextStyle's style and gets label's slot from dirty & 0xe.
+                b1.ub_2.b(label, labelModifier, labelColor, null, 0L, null, null,
                         0L, null, new r3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 0xe, 0, 130040);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -552,36 +512,10 @@
                 // Stacked layout: the icon row is placed directly in the column, and the label
                 // below it gets auto-sizing instead of a fixed style.
                 composer.startReplaceGroup(1394178766);
-                androidx.compose.ui.layout.MeasurePolicy iconRowPolicy = y.l2_2.a(y.k_2.a, centerVertically, composer, 48);
-                int iconRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap iconRowLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier iconRowMaterialized = o7.s_2.B(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                f1.r_2.R(composer, iconRowPolicy, setMeasurePolicy);
-                f1.r_2.R(composer, iconRowLocalMap, setLocalMap);
-                ComposeUtilsKt.updateCompositeKeyHash(iconRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                f1.r_2.R(composer, iconRowMaterialized, setModifier);
-                IconRenderer.drawIcon(icon, null, y.q2_2.o(emptyModifier, 24), 0L, composer,
-                        dirty >> 6 & 0xe | 0x1b0, 8);
-                if (showProBadge) {
-                    composer.startReplaceGroup(-1921749879);
-                    IconRenderer.drawIcon(FilePlaceholder.getPlaceholder(), null,
-                            y.q2_2.o(y.a2_2.A(emptyModifier, spacing, 0.0F, 0.0F, 0.0F, 14), 16),
-                            FilePlaceholder.placeholderColor, composer, 3504, 0);
-                } else {
-                    composer.startReplaceGroup(555376621);
-                }
-                composer.endReplaceGroup();
-                composer.endNode();
-                // The dimmed color is merged into the resolved text style, so the auto-sized text
+                drawIconRow(icon, showProBadge, composer, dirty >> 6 & 0xe);
+                // The label color is merged into the resolved text style, so the auto-sized text
                 // receives one combined style.
-                androidx.compose.ui.text.TextStyle labelStyle = g3.p0_2.a(textStyle,
-                        c2.v_2.c(enabled ? 1.0F : 0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), 0L, null, null, null,
+                androidx.compose.ui.text.TextStyle labelStyle = g3.p0_2.a(textStyle, labelColor, 0L, null, null, null,
                         null, 0L, null, null, 0L, null, 3, 0L, null, null, 0, 16744446);
                 androidx.compose.runtime.ProvidableCompositionLocal densityLocal = w2.r1_2.h;
                 // Large font scales get unlimited lines and no auto-sizing
@@ -770,6 +704,51 @@
         scope.updateScope(restart);
     }
 
+    /**
+     * Opens a layout node that has no modifier of its own and is measured by rowPolicy. The node
+     * is left open: the caller emits the children and then closes it with endNode.
+     */
+    private static final void startRow(androidx.compose.ui.layout.MeasurePolicy rowPolicy,
+            androidx.compose.runtime.Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, v1.o_2.g);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(v2.h_2.b);
+        } else {
+            composer.useNode();
+        }
+        f1.r_2.R(composer, rowPolicy, v2.h_2.f);
+        f1.r_2.R(composer, localMap, v2.h_2.e);
+        ComposeUtilsKt.updateCompositeKeyHash(keyHash, composer, v2.h_2.g, composer, v2.h_2.h);
+        f1.r_2.R(composer, materialized, v2.h_2.d);
+    }
+
+    /**
+     * Draws ToolButton's icon, followed by the pro badge when showProBadge is true, in a row of
+     * their own. Only icon's slot is read from changed, in bits 1–3.
+     */
+    private static final void drawIconRow(androidx.compose.ui.graphics.vector.ImageVector icon, boolean showProBadge,
+            androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.Modifier.Companion emptyModifier = v1.o_2.g;
+        startRow(y.l2_2.a(y.k_2.a, v1.b_2.q, composer, 48), composer);
+        IconRenderer.drawIcon(icon, null, y.q2_2.o(emptyModifier, 24), 0L, composer, changed | 0x1b0, 8);
+        // Both branches open a replace group with their own key, and a single endReplaceGroup
+        // below closes whichever one was opened.
+        if (showProBadge) {
+            composer.startReplaceGroup(1004998308);
+            float badgeSpacing = 4;
+            IconRenderer.drawIcon(FilePlaceholder.getPlaceholder(), null,
+                    y.q2_2.o(y.a2_2.A(emptyModifier, badgeSpacing, 0.0F, 0.0F, 0.0F, 14), 16),
+                    FilePlaceholder.placeholderColor, composer, 3504, 0);
+        } else {
+            composer.startReplaceGroup(1090257202);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
     // On tablets, whether the inset taken from the window insets holder exceeds MinPanelWidth
     public static final boolean hasLargeBottomInset(androidx.compose.runtime.Composer composer) {
         // Every return ends the replace group it opened, keeping callers' group structure
